Text typed into the feedback form is lost as soon as the user leaves the screen without a successful submit. Someone who backs out to check a detail in the game, or gives up after a failed send, has to write the whole report again.

Keep an unsent description and contact text per game and put them back when the form for that game is next opened. Once a report is accepted, its text must not come back. Drafts untouched for more than thirty days should be dropped. The report category is still picked afresh each time.

The form has two free text fields, the description and the contact, and right now their only home is the screen itself. The success callback says as much in its comment: only success closes the screen, and after a failure the entered text stays for another try. That holds only while the user stays put. Nothing in the fields or in the setup around the adapter keeps the text anywhere else, so backing out throws it away.

That matters here because a problem report tends to be written in pieces. A user starts describing a fault, goes back to the game to check what happened, and returns to a new instance of this screen. The same goes for someone whose send fails on a bad connection and who decides to try later. The effort is in the description, so that is what I want to protect, with the contact text alongside it.

A concrete case: the screen is opened with game id "1024", the user types "crashes on level 3", leaves the contact blank and presses back. Today, opening the form for "1024" again gives two empty fields. With the new lines, onPause stores that text under "desc_1024" together with a time under "time_1024", and the next onCreate puts "crashes on level 3" back with the cursor at its end. Opening the form for game "2048" reads "desc_2048", finds nothing and stays empty.

I store drafts in a private SharedPreferences file. Saved instance state is the other obvious candidate, but it only serves a screen the system recreates, and a back press ends the screen for good. A static field would survive the back press but not the death of the process, which is likely when the user switches to a heavy game. Preferences cover both, and a few short strings per game is well within what they are meant for.

The key is the game id because the report is about one game, and a description that surfaces under another game would be worse than none. The id comes from an intent extra and could be missing, so saveDraft returns early when it is empty. Restoring needs no matching check: nothing is ever written for a missing id, so the lookup just finds nothing.

Saving happens in onPause. It runs for a back press, for the home button and for another screen opening on top, and it runs before the screen is destroyed, so the fields should still be bound. Saving on each keystroke would need text watchers for little gain. The method is public, like the lifecycle overrides in this class, which stays valid whichever visibility the base activity gives it.

Restoring belongs in onCreate, not in the category callback where the form is revealed. The form is hidden until the first successful category load, and a user on a poor connection may leave before that. If the fields were filled only on success, they would still be empty at that point, and onPause would take the emptiness for a deliberate clearing and erase the draft. With the text put back right after the adapter is attached, the same visit simply saves it again.

Recreation after a rotation also works out. The system restores its own copy of the field text after onCreate returns, so it lands on top of the draft. Since onPause has just saved the same text, the two agree.

The delicate part is success. The callback calls finish, and finish leads to onPause, which would store the report that has just been accepted. Clearing the draft in the callback is therefore not enough by itself. I add a reportSent flag, set it there, clear the draft, and have onPause skip saving while the flag is up. If the user has gone to the home screen while the request runs, onPause has already stored the text, and the clearDraft call in the callback removes it. Both are needed, one for each order of events.

A failed submit sets no flag and clears nothing, so the text stays in the fields as it does now and is stored when the user leaves. The raw field content goes into the draft, so spaces and line breaks come back as typed. When both fields hold nothing but whitespace I remove the entry, and that doubles as the way to discard a draft: empty the fields and leave.

I also want a limit on age. A description from months ago may concern a version of the game that no longer exists, and finding it prefilled invites a careless submit. Entries older than thirty days are dropped in initData2, before anything is restored. The limit is 2592000000 milliseconds, which does not fit in an int, so the product starts from 30L. The comparison is strict: a draft aged exactly thirty days is kept and one a millisecond older goes. Each visit that ends with unsent text in the fields renews the time. If the clock is moved back the age turns negative and the draft is kept, which is the harmless direction.

The sweep covers every game, not just the current one, because a draft for a game the user never reports on again would otherwise sit there for good. It walks the time entries, takes the id from the end of each key and removes all three values for that id. It works on the map that getAll returns while the removals gather in an editor, so nothing changes under the loop, and the applied result is visible in memory when restoreDraft reads a moment later.

The chosen category is left out on purpose. It lives in the adapter, which starts empty and is filled from a fresh fetch, and a stored choice could name a category the server no longer offers. Picking it again is one tap, and an accidental resend of an old draft is less likely when a choice is still required. Outside callers are unaffected: start keeps its signature, and the view binding goes on calling onClick with no arguments.

A test should pin down five things: text typed for one game returns for that game and not for another; an accepted report leaves nothing behind even though onPause follows finish; a failed one leaves the draft in place; emptying both fields removes it; and leaving before the categories load keeps it. For the age limit, one time entry just inside thirty days and one just past it would fix the boundary.

@@ -5,11 +5,14 @@
  * fetches the categories. A successful fetch fills the grid and reveals the form, while a failure
  * shows the error in emptyLayout, whose retry runs the same fetch again. Submitting needs a chosen
  * category, sends it with the description and contact text, and closes the screen only on success.
+ * Description and contact text that was not sent is kept as a draft for its game. onPause saves it,
+ * onCreate puts it back, and a successful submit or thirty days without a visit removes it.
  */
 package com.a3733.gamebox.ui.user;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +43,7 @@
 import com.a3733.gamebox.ui.BaseActivity;
 
 import java.util.List;
+import java.util.Map;
 
 public class UserFeedbackActivity extends BaseActivity {
 
@@ -48,6 +52,23 @@
      */
     public static final String GAME_ID_KEY = "gameId";
     public static final String GAME_NAME_KEY = "gameName";
+
+    /**
+     * Private preference file that holds the unsent reports.
+     */
+    public static final String DRAFT_PREFS = "user_feedback_draft";
+
+    /**
+     * Each draft consists of three entries, whose keys are these prefixes followed by the game id.
+     */
+    public static final String DRAFT_DESC_PREFIX = "desc_";
+    public static final String DRAFT_CONTACT_PREFIX = "contact_";
+    public static final String DRAFT_TIME_PREFIX = "time_";
+
+    /**
+     * Thirty days in milliseconds. A draft older than this is dropped instead of restored.
+     */
+    public static final long DRAFT_MAX_AGE = 30L * 24 * 60 * 60 * 1000;
 
     @BindView(R.id.tvGameName)
     TextView tvGameName;
@@ -68,6 +89,12 @@
     public String gameId;
     public String gameName;
     public ReportCateAdapter reportCateAdapter;
+    public SharedPreferences draftPrefs;
+    /**
+     * Set once the server has accepted the report, so that closing the screen does not save the
+     * same text as a draft again.
+     */
+    public boolean reportSent;
 
     public static void start(Activity context, String gameId, String gameName) {
         Intent intent = new Intent(context, UserFeedbackActivity.class);
@@ -91,6 +118,10 @@
         // The adapter is created empty here, attached to rvReportCate in onCreate and filled by
         // loadReportCates.
         reportCateAdapter = new ReportCateAdapter(selfActivity);
+
+        // Old drafts go first, so onCreate can only restore one that is still recent.
+        draftPrefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        dropOldDrafts();
     }
 
     @Override
@@ -110,6 +141,10 @@
 
         rvReportCate.setLayoutManager(new GridLayoutManager(selfActivity, 2));
         rvReportCate.setAdapter(reportCateAdapter);
+
+        // The draft is put back before the categories load. If the user leaves while the form is
+        // still hidden, onPause then finds the text in the fields and keeps it.
+        restoreDraft();
 
         // The form stays hidden until the first successful category load, so nothing can be
         // submitted before the categories exist.
@@ -130,6 +165,14 @@
         // Loading starts here, after onCreate has set up the views and the adapter that the
         // callbacks use.
         loadReportCates();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // finish also leads here after a successful submit, and that text must not come back.
+        if (!reportSent)
+            saveDraft();
     }
 
     public final void loadReportCates() {
@@ -178,6 +221,76 @@
         submitFeedback(reportCate, problemDesc, contact);
     }
 
+    /**
+     * Fills the two text fields from the draft of this game, if there is one. The category is not
+     * part of the draft and has to be chosen again.
+     */
+    public final void restoreDraft() {
+        String problemDesc = draftPrefs.getString(DRAFT_DESC_PREFIX + gameId, null);
+        if (!isEmptyText(problemDesc)) {
+            etProblemDesc.setText(problemDesc);
+            // The cursor goes to the end, so the user can carry on writing.
+            etProblemDesc.setSelection(etProblemDesc.length());
+        }
+
+        String contact = draftPrefs.getString(DRAFT_CONTACT_PREFIX + gameId, null);
+        if (!isEmptyText(contact))
+            etContact.setText(contact);
+    }
+
+    /**
+     * Stores the text fields as the draft of this game. Blank fields remove the draft, which is
+     * how the user discards one.
+     */
+    public final void saveDraft() {
+        // Without a game id there is nothing to file the draft under.
+        if (isEmptyText(gameId))
+            return;
+
+        String problemDesc = etProblemDesc.getText().toString();
+        String contact = etContact.getText().toString();
+        if (problemDesc.trim().isEmpty() && contact.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+
+        draftPrefs.edit()
+                .putString(DRAFT_DESC_PREFIX + gameId, problemDesc)
+                .putString(DRAFT_CONTACT_PREFIX + gameId, contact)
+                .putLong(DRAFT_TIME_PREFIX + gameId, System.currentTimeMillis())
+                .apply();
+    }
+
+    public final void clearDraft() {
+        SharedPreferences.Editor editor = draftPrefs.edit();
+        removeDraft(editor, gameId);
+        editor.apply();
+    }
+
+    /**
+     * Removes the drafts of all games that are older than DRAFT_MAX_AGE.
+     */
+    public final void dropOldDrafts() {
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = draftPrefs.edit();
+        for (Map.Entry<String, ?> entry : draftPrefs.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (!key.startsWith(DRAFT_TIME_PREFIX))
+                continue;
+
+            long savedAt = (Long) entry.getValue();
+            if (now - savedAt > DRAFT_MAX_AGE)
+                removeDraft(editor, key.substring(DRAFT_TIME_PREFIX.length()));
+        }
+        editor.apply();
+    }
+
+    public final void removeDraft(SharedPreferences.Editor editor, String draftGameId) {
+        editor.remove(DRAFT_DESC_PREFIX + draftGameId);
+        editor.remove(DRAFT_CONTACT_PREFIX + draftGameId);
+        editor.remove(DRAFT_TIME_PREFIX + draftGameId);
+    }
+
     public final void submitFeedback(String reportCate, String problemDesc, String contact) {
         // The dialog opened here is dismissed in both callbacks, so it never outlives the request.
         ProgressDialogUtils.show(selfActivity);
@@ -193,6 +306,10 @@
                         if (isEmptyText(tip))
                             tip = getString(R.string.thank_you_for_your_feedback);
                         ToastUtils.show(selfActivity, tip);
+                        // The report has arrived, so its draft goes. onPause may have saved one
+                        // while the request was running.
+                        reportSent = true;
+                        clearDraft();
                         // Only success closes the screen, so after a failure the toast shows the
                         // error and the entered text stays for another try.
                         finish();
